The guide screen only half handles the pages it shows. Tapping a web link in a guide hands it to the system, probably an outside browser, so the back key rarely has any page history to step through. When a page cannot be loaded, the user is left with the WebView's raw error page and no way to try again. Web links should open on this screen. Other links should still go to a matching app, with a short message if none opens. A failed page should be hidden behind a message offering retry or back.

The screen configures its WebView, picks an address from `type` and calls `loadUrl`. Nothing between the last setting and that call gives the WebView a `WebViewClient`. That matters for two things that happen after the first request: what a tap on a link does, and what the user sees when a page does not arrive. Both are left to the platform's defaults, and neither default suits a screen whose whole job is showing guide pages.

The link default is the more surprising one. Without a client, the WebView asks the system to find a handler for the tapped address, and for an ordinary web link that is probably a browser. The user leaves the app, and the WebView stays on its first page. That sits badly with `onKeyDown`, which takes the trouble to call `goBack` when `canGoBack` is true. With taps going elsewhere, there is seldom any history for that branch to use.

The failure default is the built-in error page. It is a technical page that shows the address, and it offers nothing the app controls. The user's only recourse is to leave and open the guide again. Guides are fetched over the network each time, so a weak connection is an ordinary case here and deserves a proper answer.

So I install a client, `PageClient`, before the first `loadUrl`. In `shouldOverrideUrlLoading` it returns false for http and https addresses, which tells the WebView to load them itself. Everything else goes to `openOutside`. I don't want to keep all links inside: a tel: or mailto: address means nothing to the WebView, and handing it to the system is what already makes such links work today.

`openOutside` builds its intent with `Intent.parseUri` rather than a plain view intent, because that also understands intent: addresses, which the platform's default handling probably accepts as well. It restricts the intent to browsable targets and clears any explicit component or selector, so a page can only reach what a browser link could reach. If nothing can open the link, the user gets a toast and stays on the current page.

For the failure I considered loading a small replacement page of our own into the WebView. The trouble is history: that page may become an entry of its own on top of the failed address, so pressing back could land on the failed address, fail again and trap the user. A dialog stays out of the history altogether. I hide the WebView while it is up, so the raw error page doesn't show through.

The dialog has two answers. Retry calls `reload`, which asks for the same page again. Back goes to the previous page if there is one and otherwise closes the screen. The same choice is needed when the user presses the back key over the dialog, so the negative button simply cancels it and the cancel listener does the work. Touching outside is ignored, because an accidental tap there should not throw the user out.

That back rule is nearly what `onKeyDown` does already, so I move the `canGoBack` and `goBack` pair into `stepBack`, which reports whether it moved. `onKeyDown` still returns true only when there was history and otherwise falls through to `super`. The dialog path calls `finish` when `stepBack` returns false.

The order of callbacks needs care. After a failed load the WebView also reports the page as finished, normally after the error. If `onPageFinished` always showed the WebView, the error page would reappear behind the dialog. So `failDialog` doubles as the failed state: it is set when the dialog is built, cleared when the user chooses, and `onPageFinished` reveals the WebView only while it is null. I avoid resetting anything in `onPageStarted`, because its position relative to the error is less dependable.

I use the older `onReceivedError` with the plain error code. On newer systems the platform forwards only main page errors to it, so a missing image does not raise the dialog, and it exists on the old versions this screen still allows for. An HTTP error such as 404 is not a failed load in this sense, and the server's own page is still shown.

Lifetimes are the other hazard. A load can fail after the user has left, and showing a dialog on a dead activity throws. `showLoadFailed` returns early when `isFinishing` is true, and that also covers a screen already closing. For a destroy without finishing, such as a rotation, `onDestroy` swaps in a plain client before stopping the load and then dismisses any open dialog. I do this before `super.onDestroy`, since the base class may release the bound view there.

Take `type` 1 with no network. Under the present lines the address is loaded, the error page appears, `canGoBack` is false and back leaves the screen. Under the new lines the same load reaches `showLoadFailed`, the WebView turns invisible, and the dialog offers 重试 and 返回. With the network back, 重试 reloads, `onPageFinished` sees a null `failDialog`, and the guide appears. Now take a tap on an https link from a loaded guide: today it goes to the system, while afterwards it loads here, `canGoBack` becomes true and one press of back returns to the guide.

Callers are not affected: `PubGuideAct` starts this screen with a `type` extra of 2, and that extra is read as before, as is the bound `tvwContent` field. A test should pin down that http and https links return false while a tel: link returns true, that an error followed by a finished callback leaves the WebView hidden, that retry reveals it after a good load, and that 返回 finishes the screen without history but steps back with it. It should also check that an error arriving after `finish` shows no dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page in a WebView, choosing the page from the "type" extra. init reads the type, and
  * initView then configures the WebView and maps type 1 to 5 to a page address. For type 5 the
- * address also carries the signed-in user's uid. The back key steps back through the WebView's
- * history before it leaves the screen.
+ * address also carries the signed-in user's uid. Web links open in the same WebView and other links
+ * go to a matching app. A page that cannot be loaded is hidden behind a dialog that offers to retry
+ * or go back. The back key steps back through the WebView's history before it leaves the screen.
  */
 package cn.callazo.jucat.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -32,6 +39,11 @@
      * Set from the intent in init and read by initView. A value of 0 means the extra was missing.
      */
     int type = 0;
+
+    /**
+     * Not null from the moment a page fails to load until the user chooses to retry or go back.
+     */
+    private AlertDialog failDialog;
 
     @Override
     public int layoutId() {
@@ -63,6 +75,8 @@
             webseting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
 
+        tvwContent.setWebViewClient(new PageClient());
+
         String url = "";
         if (type == 1) {
             url = "http://api.taskguide.example//task/index/issue_rule.html";//发布规则
@@ -76,8 +90,8 @@
             // With no signed-in user, the uid parameter is still present but left empty.
             url = "https://api.taskguide.example/m/task/course?view=android&uid=" + (App.get().getUser_2() != null ? App.get().getUser_2().getUid() : "");//操作指南
         }
-        // Loaded after all the settings above, so JavaScript and the chosen layout apply to the
-        // first page.
+        // Loaded after all the settings above, so JavaScript, the chosen layout and the failure
+        // handling apply to the first page.
         tvwContent.loadUrl(url);
     }
 
@@ -85,11 +99,80 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history. On the first page it falls through
         // to the normal back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && tvwContent.canGoBack()) {
-            tvwContent.goBack();   //后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still fail after this, when a dialog can no longer be shown.
+        tvwContent.setWebViewClient(new WebViewClient());
+        tvwContent.stopLoading();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false, and does nothing, when the WebView has no history.
+     */
+    private boolean stepBack() {
+        if (!tvwContent.canGoBack()) {
+            return false;
+        }
+        tvwContent.goBack();   //后退
+        return true;
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing() || failDialog != null) {
+            return;
+        }
+        tvwContent.setVisibility(View.INVISIBLE);
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        tvwContent.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failDialog = null;
+                        if (!stepBack()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only targets that a browser link could reach.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.toast(this, "无法打开该链接");
+        }
     }
 
     private void readFromAssets(String fileName) {
@@ -132,4 +215,29 @@
         }
         return stringBuffer.toString();
     }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        // This older form is called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the WebView has to stay hidden.
+            if (failDialog == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
